When an action is missing from what the user is offered, nothing says why. The availability check and the handoff/read-only check each return a bare false, whatever the cause. A failing applicability predicate surfaces without the action it belongs to, and the mask constructor silently replaces arguments it was given, or passes on a null where no default was requested. Make each of these cases traceable in the log, with the action id and the deciding values. Refusals should stay quiet at normal log levels. Results, evaluation order and exceptions must stay exactly as they are.

The availability check is a single boolean expression with three separate grounds for refusal: a restricted context combined with FullScreen or the Edit category, an appliesTo predicate that answers false, and selectionOnly without a selection in the context. All three collapse into the same false. I know that AppActions asks isAvailableFor as a plain condition, so an action that gets false there is passed over and nobody learns which ground applied. To find out today, someone has to attach a debugger or reason backwards from the context.

A concrete case shows the gap. Take an action whose id is ShareSelection, assume selectionOnly is true, and give it a context with restricted false and hasSelection false, with a predicate that answers true. The present expression returns false and leaves no trace. It returns the same false when hasSelection is true and the predicate answers false. With the new code both still return false, but at FINE the first logs "Action ShareSelection withheld: it needs a selection (restricted=false, hasSelection=false)" and the second names the predicate as the cause, assuming the id prints as its constant name.

To name the cause I have to split the expression into three early returns. I considered keeping the expression and working out the reason afterwards whenever the result is false, but that means invoking appliesTo a second time, and I cannot assume the predicate is cheap or free of side effects. Three sequential checks invoke it at most once, exactly as the short-circuit operators do. The order matters as well: the restricted test comes first, so the predicate still never runs for an Edit action in a restricted context, and the comment above the code remains true.

The negation deserves care. The present condition lets an action pass when the context is not restricted, or when the id is not FullScreen and the category is not Edit. Its opposite is restricted and either FullScreen or Edit, which is what the first early return tests. The last operand lets an action pass when it is not selectionOnly or there is a selection, so its opposite is selectionOnly and no selection. Nothing about who is offered what changes.

The predicate is also the one piece of foreign code here. If it throws, or returns null so that the unboxing fails, the exception leaves isAvailableFor with nothing in it that identifies the action. Predicates are function objects and many probably look alike in a stack trace. I catch RuntimeException around the invocation, log a WARNING with the action id, the two context flags and the exception, and rethrow the same object. Swallowing it and returning false would be tempting for robustness, but it would change behaviour and hide a defect, which is the opposite of what I want.

The handoff/read-only check has a similar problem on its last stretch. Once the earlier branches have not returned true, the method answers false either because the category is neither Read nor Info, or because the category fits but the save mode is not ReadOnly. An Edit action with ReadOnly currently gives a silent false. Afterwards it gives the same false, with a FINE record ending in "(category=Edit, outputPolicy=ReadOnly)". Printing both values is enough to see which rule failed, so I do not need a separate message for each. AppActions combines this answer with a second set of ids, so a false here does not by itself decide the outcome there, and the message therefore states only the classification.

The mask constructor is the third quiet spot. Its bits take precedence over the arguments: with 256 set, whatever operationRisk was passed gives way to OperationRisk.Safe, and bits 2048 and 4096 do the same to the set and to commonWhen. The reverse can happen too, since a null argument with its bit absent is handed straight to the full constructor. With mask 288, an operationRisk of Destructive ends up as Safe and a null set goes through as null, and neither leaves a sign. Because ActionDescriber compares the risk with Destructive, a wrong bit there would be visible to users.

I give these two conflicts different levels. A replaced argument is logged at FINE, because a caller may well pass some filler value in a position that it also masks, and warning about that on each construction would be noise. A null without its default bit is a WARNING, because no sensible caller wants it and the consequence appears later, far from the construction. For the example with mask 288, that means a FINE record for risk with bit 256 and a WARNING for commonFor with bit 2048. I do not throw, since a construction that succeeds today must go on succeeding.

The checks have to follow the this(...) call, because Java wants that call first in the constructor. That suits them, as they only read the raw arguments and the mask. Bits 32 and 1024 need no check: the shortcut and selectionOnly are derived from the mask alone, so there is no argument that could disagree with them. One small static helper covers the three masked parameters, which keeps the bit number and the parameter name together in each call.

For the logger I choose java.util.logging, as it ships with the standard library and adds no dependency. Availability is probably evaluated for many actions whenever the context changes, so the FINE messages are built only after an isLoggable check and the ordinary path pays next to nothing. The messages carry the id, the enum values and the two flags instead of the whole action or the whole context. For replaced arguments I print the parameter name and the bit but not the value, because a function object prints as little more than a class name.

Tests should pin the results first: for every combination of restricted, hasSelection, selectionOnly and the predicate's answer, with an Edit and a non-Edit category and with FullScreen, the boolean must match the present expression. A counting predicate should show zero invocations for a restricted Edit or FullScreen action and exactly one otherwise. A throwing predicate must deliver the same exception instance to the caller, along with one WARNING record that contains the id.

With a handler attached and the level set to FINE, a test can then check that each refusal produces one record with the right reason and that an available action produces none. For the constructor, a masked argument that is null and an unmasked one that is present should both be silent, while the two conflicting pairings each give one record at their level. At the default INFO level only the two kinds of WARNING should ever appear. The class description at the top should also mention the logging, since a reader would not expect it from a value type.

@@ -5,6 +5,9 @@
  * action from its id, save mode and category. The mask constructor turns bit flags into defaults
  * and then calls the full constructor. withTier rebuilds a copy through the full constructor.
  * equals, hashCode and toString all cover the same fourteen fields.
+ * Refusals by either predicate are logged at FINE with their cause. A failing appliesTo, or a null
+ * argument whose default was not requested in the mask, is logged at WARNING. Logging never alters
+ * a result or an exception.
  */
 package app.document3;
 
@@ -13,6 +16,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import odf.MappingFunction;
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +26,9 @@
 import ui.ButtonKt;
 
 public final class AppAction {
+    /** Set this logger to FINE to see why an action is not offered. */
+    private static final Logger LOG = Logger.getLogger(AppAction.class.getName());
+
     public final ActionId id;
     public final String title;
     public final String description;
@@ -67,6 +75,22 @@
         // Free. Example: mask 288 (32 + 256) gives a null shortcut, Safe risk and selectionOnly
         // true.
         this(actionId, title, description, toolSection, list, (mask & 32) != 0 ? null : "Ctrl+P", saveMode, processingTime, (mask & 256) != 0 ? OperationRisk.Safe : operationRisk, LicenseTier.Free, (mask & 1024) == 0, (mask & 2048) != 0 ? ld.x_2.h : set, (mask & 4096) != 0 ? new MappingFunction(25) : commonWhen, appliesTo);
+        // Bits 32 and 1024 have no matching argument, so only these three can disagree with mask.
+        reportMaskConflict(actionId, mask, 256, "risk", operationRisk);
+        reportMaskConflict(actionId, mask, 2048, "commonFor", set);
+        reportMaskConflict(actionId, mask, 4096, "commonWhen", commonWhen);
+    }
+
+    /** Logs an argument that its mask bit discards, or a null that no mask bit replaces. */
+    private static void reportMaskConflict(ActionId id, int mask, int bit, String name, Object value) {
+        boolean replaced = (mask & bit) != 0;
+        if (replaced && value != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Action " + id + ": the given " + name + " is replaced by the default of mask bit " + bit);
+            }
+        } else if (!replaced && value == null) {
+            LOG.warning("Action " + id + ": " + name + " is null and mask bit " + bit + " does not request a default");
+        }
     }
 
     /** Copy of {@code action} with a different tier. */
@@ -85,7 +109,39 @@
         // appliesTo is ever invoked. Selection-only actions also need traits.hasSelection.
         // Example: a restricted context with category Edit gives false without running the
         // predicate.
-        return (!traits.restricted || (this.id != ActionId.FullScreen && this.category != ToolSection.Edit)) && ((Boolean) this.appliesTo.invoke(traits)).booleanValue() && (!this.selectionOnly || traits.hasSelection);
+        if (traits.restricted && (this.id == ActionId.FullScreen || this.category == ToolSection.Edit)) {
+            logWithheld("the restricted context excludes it", traits);
+            return false;
+        }
+        boolean applies;
+        try {
+            applies = ((Boolean) this.appliesTo.invoke(traits)).booleanValue();
+        } catch (RuntimeException e) {
+            // The exception does not say which action the predicate belongs to, so record that here
+            // and let the same exception go on to the caller.
+            LOG.log(Level.WARNING, "appliesTo failed for action " + this.id + " (" + describe(traits) + ")", e);
+            throw e;
+        }
+        if (!applies) {
+            logWithheld("appliesTo rejected the context", traits);
+            return false;
+        }
+        if (this.selectionOnly && !traits.hasSelection) {
+            logWithheld("it needs a selection", traits);
+            return false;
+        }
+        return true;
+    }
+
+    /** Logs at FINE why {@link #isAvailableFor} is about to return false. */
+    private void logWithheld(String reason, ActionContext traits) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Action " + this.id + " withheld: " + reason + " (" + describe(traits) + ")");
+        }
+    }
+
+    private static String describe(ActionContext traits) {
+        return "restricted=" + traits.restricted + ", hasSelection=" + traits.hasSelection;
     }
 
     public final boolean isHandoffOrReadOnly() {
@@ -100,10 +156,12 @@
             return true;
         }
         ToolSection toolSection = this.category;
-        if (toolSection != ToolSection.Read && toolSection != ToolSection.Info) {
-            return false;
+        boolean readOnly = (toolSection == ToolSection.Read || toolSection == ToolSection.Info) && saveMode == SaveMode.ReadOnly;
+        if (!readOnly && LOG.isLoggable(Level.FINE)) {
+            // Both values are printed, since either one can be the reason for the refusal.
+            LOG.fine("Action " + this.id + " is neither a handoff nor read-only (category=" + toolSection + ", outputPolicy=" + saveMode + ")");
         }
-        return saveMode == SaveMode.ReadOnly;
+        return readOnly;
     }
 
     public final boolean equals(@Nullable Object other) {
